The offline interview list can only be refreshed by mutating the caller's list and rebinding everything. Row clicks are also unreliable. A listener set after the first layout never reaches rows that are already bound. After entries are inserted or removed, rows that are not rebound still report the position they had when last bound, so a tap can open the wrong interview. The adapter should offer its own ways to replace the list, append a page, update or remove one entry, and read an entry back. A tap must always report the row's current position.

Today the adapter keeps whatever list the constructor receives and reads from it in `getItemCount` and `onBindViewHolder`. It has no methods of its own for changing that list. A screen that wants to show new data has to mutate the shared list from outside and then call `notifyDataSetChanged` itself. The home screen builds the adapter from `mRemStaListBeen`, which it probably fills and refreshes in exactly that way. A full refresh rebinds every visible row, drops item animations, and pushes all bookkeeping about which rows changed onto the caller.

The click handling is the sharper problem, because it decides which interview the user actually opens. The listener is attached inside `onBindViewHolder`, and only when `mOnItemClickLitener` is non-null at that moment. The anonymous listener captures the `final int position` parameter of that bind. This causes two failures. First, if `setOnItemClickLitener` runs after some rows have been bound, those rows never get a click handler until RecyclerView happens to rebind them. The field comment admits this. Second, a captured position goes stale as soon as the list changes with a fine-grained notification. For example, take entries A, B and C bound at 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is sent, B moves up without being rebound. Its listener still reports 1, and a caller that looks up index 1 gets C.

The fix for clicks follows from how RecyclerView is meant to be used. The click listener belongs in `onCreateViewHolder`, attached once per holder. At click time it asks the holder for `getAdapterPosition()` and reads `mOnItemClickLitener` then, not at bind time. This means a listener set late still works for every row already on screen. It also means the reported position always matches the data the adapter currently knows about. If the holder is being removed or the adapter is in the middle of a change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is dropped rather than passing -1 to a caller that would index the list with it.

One side effect is worth stating plainly. The row view now always has an `OnClickListener`, even when no item listener has been set. That makes the row clickable as far as the view system is concerned. A tap on such a row does nothing, because the handler checks for a null listener. The only possible visible difference is press feedback, if the row layout has a selector. The home screen sets a listener right away, so in practice nothing changes there.

With clicks reporting current positions, the adapter can offer updates that send precise notifications. I want five small operations on the adapter.

`setData` replaces the list reference and calls `notifyDataSetChanged`. It is the explicit version of what callers do by hand today, and it keeps the "held by reference" contract: the adapter uses the list it is given and does not copy it.

`addData` appends a batch, such as the next page, and calls `notifyItemRangeInserted`. That method needs care in one case. If a caller passes the adapter's own list, `addAll` doubles it. Reading `datas.size()` after the call would then give twice the real count. So the count and the start index are both taken before `addAll`. An empty or null batch returns early, because there is nothing to insert or announce.

`updateItem` replaces one entry and calls `notifyItemChanged`, so only that row rebinds.

`removeItem` removes one entry and calls `notifyItemRemoved`. Positions below the removed row stay correct without rebinding, because clicks now ask for the adapter position.

`getItem` exposes an entry by position. A click listener can then fetch the bean it was given the position for, without keeping its own reference to the list.

For `updateItem` and `removeItem`, positions outside 0 to `size() - 1` are ignored. A stale position from a caller then cannot throw, and it does not send a notification for a row that does not exist. `removeItem` takes an `int`, so `mDatas.remove(position)` resolves to the index overload, not the object overload. That is what I want.

I considered a different approach: keep the bind-time listener and call `notifyItemRangeChanged` from the removal point to the end after every removal, which would refresh the captured positions. That is the pattern the current code nudges towards. But it rebinds every row below the change for no reason other than refreshing a closure. It does nothing for the late-listener case. And every future mutation method would have to remember to do it. Reading the position when the click happens solves both problems at the root.

I also looked at the salary lookup. `SPUtil.getInfo` is called on every bind, and there is a comment about it. Changing that would be a caching change unrelated to the list and click behaviour, so I am leaving it alone. The salary rules stay exactly as they are: code 0 shows `discuss_personally`, and any other code is cleared and then filled from the last matching map. The same goes for the time, logo, post name, host city and company name bindings.

While I am in `onCreateViewHolder`, the holder's `mCompanyNameTv` is assigned twice from the same `R.id.company_name_tv`. The second assignment is a harmless duplicate, and I will drop it as part of reshaping that method. The holder local has to become `final` so the anonymous click listener can use it. Conversely, `onBindViewHolder` no longer needs `final` on `position` or on its `viewHolder` cast, because nothing captures them any more. The bind reads its entity through `getItem`, so there is one accessor for entries.

A few comments become false and need mending. The header comment says clicks receive the bound position and describes the list only as passed to the constructor. It should say that clicks report the current adapter position and that the list can be replaced or changed through the adapter. The comment on `mOnItemClickLitener` says rows bound before it is set get no handler. That is no longer true, so it should say the field is read at click time. The comment in bind about the position being "the one from this bind" goes away along with the code it describes. The comment on `ViewHolder`, saying its fields are filled by `onCreateViewHolder`, stays true.

The mutating methods assume the list is modifiable. The home screen's list is probably an `ArrayList`, since it is filled after the adapter is created, but that is worth checking. An immutable list would throw `UnsupportedOperationException` from `addData`, `updateItem` or `removeItem`. This does not affect the constructor path or `setData`. `setData` expects a non-null list, the same as the constructor does today, because `getItemCount` calls `size()` on it.

Here is a concrete before and after. The adapter holds [A, B, C], the listener is set, and the caller removes B with `removeItem(1)`. Before this change the caller would have had to mutate the list and notify by hand, and C's row, still bound with position 2, would report 2 when tapped. `get(2)` on a two-element list then throws. After the change, C's holder reports `getAdapterPosition()` of 1, and `getItem(1)` returns C. For a second case, call `addData` with a page of 10 when the adapter already holds 20 entries. That notifies an insertion at 20 with count 10, and rows 0 to 19 are not rebound.

Tests should cover these points. A listener set after binding still fires. After `removeItem(0)` on three entries, tapping the row that showed the second entry reports 0. `addData` with the adapter's own list notifies the original count, not the doubled one. `updateItem` and `removeItem` with -1 or `size()` change nothing and send no notification. The salary text for code 0 and for a code missing from the table stays as it is today.

@@ -3,7 +3,9 @@
  * constructor, which is held by reference. Each row shows the interview time, a Glide-loaded logo,
  * post name, salary label, host city and company name. Salary code 0 shows the pay-to-be-agreed
  * text; other codes are looked up in the salary table that SPUtil reads on each bind. Row clicks
- * go to the optional listener with the bound position.
+ * go to the optional listener with the row's current adapter position, read when the click
+ * happens, so entries can be replaced, appended, updated or removed through the adapter without
+ * rows reporting stale positions.
  */
 package selvador.zhijienet.adapter;
 
@@ -37,7 +39,7 @@
     Context context;
 
     /**
-     * Read at bind time only; rows bound before it is set get no click handler until rebound.
+     * Read when a row is clicked, so a listener set after rows are bound still receives clicks.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -55,6 +57,54 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Replaces the whole list; the given list is held by reference from now on.
+     */
+    public void setData(List<QueryInterviewSchModel.RemStaListBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list, e.g. the next page of interviews.
+     */
+    public void addData(List<QueryInterviewSchModel.RemStaListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Both taken before addAll, which doubles the list when it is passed to itself.
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at the given position; positions outside the list are ignored.
+     */
+    public void updateItem(int position, QueryInterviewSchModel.RemStaListBean entity) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public QueryInterviewSchModel.RemStaListBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -64,22 +114,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Not attached to the parent here; RecyclerView does that when it lays the row out.
         View view = mInflater.inflate(R.layout.offline_interview_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mInterviewTimeTv = (TextView) view.findViewById(R.id.interview_time_tv);
         viewHolder.mPositionLogoImg = (ImageView) view.findViewById(R.id.position_logo_img);
         viewHolder.mPositionNameTv = (TextView) view.findViewById(R.id.position_name_tv);
         viewHolder.mCompanyNameTv = (TextView) view.findViewById(R.id.company_name_tv);
         viewHolder.mSalaryTv = (TextView) view.findViewById(R.id.salary_tv);
-        viewHolder.mCompanyNameTv = (TextView) view.findViewById(R.id.company_name_tv);
         viewHolder.mCompanyAddressTv = (TextView) view.findViewById(R.id.company_address_tv);
+
+        // Attached once per holder; the listener and the position are both read at click time, so
+        // rows moved by inserts or removals report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, adapterPosition);
+                }
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        QueryInterviewSchModel.RemStaListBean entity = mDatas.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        QueryInterviewSchModel.RemStaListBean entity = getItem(position);
 
         // Loaded on every bind, even for rows whose salary code is 0 and never use it.
         List<Map<String, String>> salaryList = SPUtil.getInfo(ZhiJieNetApp.context, "salary");
@@ -112,16 +173,6 @@
         viewHolder.mCompanyAddressTv.setText(entity.getHostCity());
         viewHolder.mCompanyNameTv.setText(entity.getName());
 
-        // The position handed to the listener is the one from this bind.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
-
     }
 
 
